The merged list that `CollectPaymentMethods` returns does not reliably reflect what was loaded. Two different Link cards that miss the same detail, such as the brand, collapse into one, so a saved card disappears. The same complete Link card is listed twice when two of the loaded types return it. When `inspectRoles` is set, a type whose load fails is skipped without any sign, so callers cannot tell "nothing saved" from "could not load". Keep incomplete cards, list each complete Link card once overall, and let callers optionally learn which types were skipped and why. Existing calls must keep compiling.

`CollectPaymentMethods` starts one `async` load per supported type, awaits them all and merges the lists in request order. The merge is the weak part. A caller who gets the successful result has no way to know whether an entry went missing on the way, and there are two separate ways in which that happens. There is also one way in which an entry can appear too often.

The first cause is the key given to `distinctBy`. It concatenates `last4`, `expiryMonth`, `expiryYear` and the brand name with dashes, and a null part simply becomes the text "null". The comment beside it admits that such cards may merge. A missing detail is therefore treated as a value that two cards share, although it only says that the detail is unknown.

Take two Link cards, both with last4 "4242", month 12 and year 2030, and both without a brand. Under the present key each gives "4242-12-2030-null", so `distinctBy` keeps the first and drops the second. They may well be two cards of different brands. The extreme case is worse: any number of Link cards with no details at all share the key "null-null-null-null", and only one of them survives.

The second cause is where the duplicate check lives. `distinctBy` runs inside the loop, on the `cards` of a single result, while the documentation says that Link cards are kept once per card. If two loads return the same complete card, each pass considers it unique and it ends up in the list twice. The filter on `it.type` suggests that a load can return more than its own type, so this is probably possible. It certainly follows when the caller's list names the card type twice.

The third gap is the failure branch. Without `inspectRoles` the first failure in request order becomes the result, which is clear enough. With `inspectRoles` the loop simply moves on, and the error is lost. If every load fails, the caller receives a success holding an empty list, which is exactly what a customer with nothing saved produces.

For the key, I want a missing detail to mean that the card cannot be compared. The new private class `KeptCards` builds the identity as a list of the four details and returns null when any of them is missing. Its `keep` function answers true for a null identity. In the example above, each card has only three of the four details, so both stay in the list.

The cost is that two genuine copies of an incomplete card now both appear. I accept that, because a repeated entry is a small nuisance while a hidden card cannot be chosen at all. Comparing only the details that are present is the tempting middle way, but it would merge a card that has only an expiry date with any other card of the same date. Only null counts as missing here; an empty string is still a value and is compared as one.

For duplicates between loads, one `KeptCards` instance is created before the loop and asked about every Link card. `HashSet.add` returns false for an identity that is already present, so the first occurrence wins, just as it does with `distinctBy`. If two loads both return the card 4242, 12, 2030 with the same brand, today's list holds it twice and the new one holds it once, at the position of the earlier load.

I considered collecting everything first and running a single `distinctBy` at the end. That would also have to separate Link cards from the rest again, and it would need care to keep the order, because each load contributes its unique cards first and its other methods after them. Keeping the check inside the loop leaves `uniqueCards + other` as it is, so the order of the surviving entries does not move.

For skipped types I add a last parameter, `onSkipped`, which takes the type and the error and does nothing by default. Calls that pass the present four arguments still compile, and they see no difference in how failures are treated. The alternative is to return a richer result that carries the failures, but that changes the return type for every caller, including those who do not care about skipped types.

To report the type, the loop has to know which request a result belongs to. `awaitAll` returns results in the order of the requests, and the requests are mapped from the filtered types in that same order. I therefore keep the filtered list as `supported` and zip it with the awaited results. Wrapping each `async` result in a pair would work too, but it would mean changing the block that does the loading, which has nothing wrong with it.

The callback runs only when a load has failed and `inspectRoles` is set. Without that flag the function still returns the first failure before it reaches the call, so no error is delivered twice. Since `awaitAll` finishes before the loop begins, the reports come in request order once all loads are done. Types that the filter removes are never loaded, so they are not reported as failures. An exception thrown by the callback itself propagates out of the merge, and I leave it that way because hiding it would mask a fault in the caller.

No locking is needed. The loads run in parallel, but `KeptCards` is touched only by the coroutine that runs the loop, and each invocation of the returned lambda creates its own instance. Running the same lambda twice therefore cannot make the second run forget cards that the first one saw. Non-Link methods are untouched: they still pass through the `other` filter and are not checked for duplicates.

Tests should pin down each case separately. Two Link cards without a brand must both remain, while two complete copies must leave the first, whether they come from one load or from two. With `inspectRoles` set and only the `SepaDebit` load failing, the result must be a success with the remaining methods and exactly one report, carrying that type and the original error. With all loads failing, the list must be empty and there must be one report per supported type. Without `inspectRoles`, the first failure must be returned and `onSkipped` must never run.

@@ -55,18 +55,25 @@
 /**
  * Loads the payment methods of every supported method type in parallel and merges them.
  *
- * Link cards are kept once per card (last4, expiry and brand); other cards that belong to a
- * wallet are dropped. A failed load fails the whole result unless [inspectRoles] is set, in
- * which case it is skipped.
+ * Link cards are kept once per card (last4, expiry and brand), even if several types return the
+ * same card. A Link card that lacks one of these details is always kept, because it cannot be
+ * compared. Other cards that belong to a wallet are dropped.
+ *
+ * A failed load fails the whole result unless [inspectRoles] is set, in which case it is skipped
+ * and passed to [onSkipped] with its type and error. The calls to [onSkipped] are made in request
+ * order after all loads have finished. Types that are not supported are never loaded and so are
+ * not reported.
  */
 fun CollectPaymentMethods(
     methods: List<PaymentMethodId>,
     action: PaymentRequest,
     originalIntent: PaymentOptions,
     inspectRoles: Boolean,
+    onSkipped: (PaymentMethodId, Throwable) -> Unit = { _, _ -> },
 ): suspend CoroutineScope.() -> Result<List<ActionModel>> = lambda@{
     // Filter the methods to only the ones supported.
-    val requests = methods.filter(setOf(PaymentMethodId.Card, PaymentMethodId.K, PaymentMethodId.SepaDebit)::contains).map { type ->
+    val supported = methods.filter(setOf(PaymentMethodId.Card, PaymentMethodId.K, PaymentMethodId.SepaDebit)::contains)
+    val requests = supported.map { type ->
         async(block = SwitchingSuspendLambda(action, originalIntent, type, null, 2))
     }
 
@@ -77,7 +84,10 @@
         WalletProvider.SamsungPay,
         WalletProvider.Link,
     )
-    for (result in requests.awaitAll()) {
+    // Shared by all results, so that a card returned for two types is listed only once.
+    val keptCards = KeptCards()
+    // awaitAll keeps the order of the requests, so each result lines up with its type.
+    for ((type, result) in supported.zip(requests.awaitAll())) {
         val error = result.exceptionOrNull()
         if (error == null) {
             val methodList = result.getOrThrow()
@@ -85,11 +95,8 @@
             val cards = methodList.filter {
                 it.type == PaymentMethodId.Card && it.card?.walletHolder?.parent == WalletProvider.Link
             }
-            val uniqueCards = cards.distinctBy {
-                // Example: last4 4242, month 12, year 2030 gives "4242-12-2030-<brand>"; a null
-                // field becomes "null", so such cards may merge.
-                it.card?.last4 + "-" + it.card?.expiryMonth + "-" + it.card?.expiryYear + "-" + it.card?.brand?.name
-            }
+            // The first copy of a card wins, in request order and then in list order.
+            val uniqueCards = cards.filter { keptCards.keep(it) }
             val other = methodList.filter {
                 // Link is in the wallet set, so Link cards are added only through uniqueCards.
                 !(it.type == PaymentMethodId.Card && wallet.contains(it.card?.walletHolder?.parent))
@@ -98,13 +105,50 @@
             chosen.addAll(uniqueCards + other)
             continue
         }
-        // With inspectRoles a failed type is skipped; otherwise the first failure in request order
-        // is returned.
+        // Without inspectRoles the first failure in request order is returned.
         if (!inspectRoles) {
             return@lambda Result.failure(error)
         }
+        // Otherwise the type is skipped, and the caller is told what the list lacks.
+        onSkipped(type, error)
     }
     Result.success(chosen)
+}
+
+/**
+ * Remembers the cards that one merge has kept, so that later copies of them can be left out.
+ *
+ * Each merge needs its own instance. Only the coroutine that merges the results may use it, since
+ * it does no locking.
+ */
+private class KeptCards {
+    private val identities = HashSet<List<Any>>()
+
+    /**
+     * Returns true if [method] belongs in the merged list: its card was not kept before, or the
+     * card lacks a detail and cannot be recognised as a copy of another one.
+     */
+    fun keep(method: ActionModel): Boolean {
+        val identity = identityOf(method) ?: return true
+        // add returns false if an equal identity is already present.
+        return identities.add(identity)
+    }
+
+    /**
+     * Returns the last4, expiry month, expiry year and brand name of the card, or null if any of
+     * them is missing.
+     */
+    private fun identityOf(method: ActionModel): List<Any>? {
+        val card = method.card
+        val details: List<Any?> = listOf(
+            card?.last4,
+            card?.expiryMonth,
+            card?.expiryYear,
+            card?.brand?.name,
+        )
+        // Two cards that miss the same detail may still be different cards.
+        return details.filterNotNull().takeIf { it.size == details.size }
+    }
 }
 
 fun VehicleStatusResolver(
